Every time the app list is pushed to the common apps grid, all items are rebound, even when nothing or only one entry changed. The spacing decoration also asks the RecyclerView for a child's position up to three times on every layout pass. Both run often while the launcher page is shown. Refreshes should touch only the entries that differ, and layout should do less repeated work.

onApplicationUpdate always clears mApplications, refills it from the incoming list and, once the adapter exists, calls notifyDataSetChanged. That invalidates every view holder and rebinds the whole grid, including icon loading for the 40dp icons, on each push. Pushes probably come from AppCenter whenever it refreshes, and in the common case the list is the same as before or differs in one or two entries. The other hot spot is SpaceItemDecoration.getItemOffsets. It runs for every child on every layout pass, and it calls parent.getChildLayoutPosition(view) and recomputes the modulo in each branch it tests, up to three times per child.

For the refresh, I compare the incoming list with the current one entry by entry when the adapter exists and the sizes match. An entry counts as unchanged when it is the same reference or equals the old one. I write only the differing entries back with set, keep the first and last differing index, and call notifyItemRangeChanged over that span. If nothing differs, nothing is notified. When the adapter does not exist yet, which is how the pager adapter uses it right after newInstance, or when the size changes, I keep the old path of clear, addAll and notifyDataSetChanged where that applies. I could use DiffUtil, but its item identity check would need a stable key on Application that I would have to guess. A plain positional scan needs nothing beyond equals. The adapter keeps stable ids, and a range change works with that.

Example: the grid holds 10 apps and the next push has the same 10 with index 3 replaced. Today all 10 items rebind. With the scan, only notifyItemRangeChanged(3, 1) fires. Pushing the same 10 again rebinds none. A push of 11 apps still causes a full refresh, as it does today. One edge case still has to be checked: if AppCenter changes Application objects in place and pushes the same instances again, the scan sees them as unchanged and skips the redraw. Probably it builds new objects per list, but that needs checking. Null entries are compared with a null-safe test so the scan cannot throw. An empty list with an empty adapter is handled on the same-size path and notifies nothing.

In the decoration I read the layout position once into a local and compute (position + 1) % 3 once. I keep the same three branches with the same offsets. NO_POSITION (-1) still maps to 0, giving left space/2 and right space as before, and position 5 still gives left 5 and right 10 with space 10.

A test should check that an identical list triggers no adapter notification, that a single replaced entry gives exactly one range change at its index, that a size change still gives a full data set change, and that the offsets for positions 0, 1, 2 and 5 match the current values. The javadoc on onApplicationUpdate says every item is redrawn, so it has to describe the new behaviour.

@@ -150,14 +150,35 @@
     }
 
     /**
-     * Before init has made the adapter, only the list is refilled; afterwards every item is
-     * redrawn.
+     * Before init has made the adapter, only the list is refilled. Afterwards, a list of a new
+     * size redraws every item, while a list of the same size only redraws the span of entries
+     * that differ, and nothing when all entries are the same.
      */
     public void onApplicationUpdate(ArrayList<Application> apps) {
-        mApplications.clear();
-        mApplications.addAll(apps);
-        if (mApplicationAdapter != null) {
-            mApplicationAdapter.notifyDataSetChanged();
+        if (mApplicationAdapter == null || mApplications.size() != apps.size()) {
+            mApplications.clear();
+            mApplications.addAll(apps);
+            if (mApplicationAdapter != null) {
+                mApplicationAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < apps.size(); i++) {
+            Application app = apps.get(i);
+            Application old = mApplications.get(i);
+            if (app == old || (app != null && app.equals(old))) {
+                continue;
+            }
+            mApplications.set(i, app);
+            if (first < 0) {
+                first = i;
+            }
+            last = i;
+        }
+        if (first >= 0) {
+            mApplicationAdapter.notifyItemRangeChanged(first, last - first + 1);
         }
     }
 
@@ -247,13 +268,14 @@
         @Override
         public void getItemOffsets(Rect outRect, View view,
                                    RecyclerView parent, RecyclerView.State state) {
-            if ((parent.getChildLayoutPosition(view) + 1) % 3 == 0) {
+            int column = (parent.getChildLayoutPosition(view) + 1) % 3;
+            if (column == 0) {
                 outRect.left = space/2;
                 outRect.right = space;
-            } else if ((parent.getChildLayoutPosition(view) + 1) % 3 == 1){
+            } else if (column == 1){
                 outRect.left = space;
                 outRect.right = space/2;
-            } else if ((parent.getChildLayoutPosition(view) + 1) % 3 == 2) {
+            } else if (column == 2) {
                 outRect.left = space/2;
                 outRect.right = space/2;
             }
